Agent can turn itself into a caret-separated record, but nothing turns such a record back into an Agent. Any code that receives a packed agent has to split the text itself and remember which index holds which field, including the fact that the login id comes before the password. That is easy to get wrong. I would like a supported way to rebuild an Agent from a record in exactly the layout pack writes. A record with the wrong number of fields should be refused clearly rather than quietly leaving fields shifted.

Today pack calls setToNull, which rewrites every empty checked field to the text NULL. It then concatenates 23 fields with 22 carets in a fixed order. That order is not the declaration order: m_login_id comes before m_password, and only then m_role. The class has no inverse. Code that needs an Agent from a record has to call new Agent(), split the text and assign each field by index. The receiving side of the program does exactly this with assignments such as newAgent.m_addressLine3 = values[7]. Each such site is another copy of the layout, and it can drift from pack.

I want the inverse to live next to pack, as a static method that returns a fresh Agent. Nothing about the existing object is involved, so an instance method that overwrites this would be the wrong shape. The field order stays defined in one class. A reader can check the new assignments against pack line by line: index 14 is the login id, 15 the password and 16 the role. The receiver's own indices put m_role at 15, so it probably reads a different record layout. I will not rewrite it. The new method reads what pack writes and nothing else.

There are two details in the splitting. The caret is a regex metacharacter, so the pattern has to be an escaped caret, which I keep in a private constant. String.split also drops trailing empty strings by default. A record whose last field is empty would then come back with 22 pieces. Passing a limit of -1 keeps those trailing empties. I put the expected count, 23, in a second private constant so the check and its message agree.

On a wrong count I throw IllegalArgumentException naming the expected and actual counts. The other options are to fill missing fields with defaults or to ignore extra ones. Both hide the case I most want to catch, which is a field that itself contained a caret when it was packed. That adds a field and shifts everything after it. With a strict count, such a record is refused instead of producing an agent whose password sits in the role field. A null record still fails with NullPointerException from split, and I say in the comment that the record must not be null.

I do not turn NULL back into an empty string. After setToNull, a field that was empty and a field whose real value was the text NULL look the same, so no reversal would be correct. Keeping the text as it stands has a useful property. If pack wrote the record, then packing the unpacked agent gives the same record again. setToNull only rewrites empty fields, and no field except m_dbid can come out of pack empty. m_dbid is never checked, so an empty dbid also survives the round trip. This is the main property a test should pin down, together with the count check.

As an example, take the record 7^1^0^Doe^NULL^Main St^0^0^0^0^NULL^NULL^E1^user1^1001^pw^0^0^0^NULL^NULL^NULL^NULL, which splits into 23 pieces. Under the present code there is no call that reads it. With the new method, the returned agent has m_lastName Doe, m_firstName NULL, m_login_id 1001, m_password pw and m_activity_type NULL, and pack on it returns the same string. A second example drops the last field, so the record ends at ...^NULL^NULL^NULL. The -1 limit still gives 22 pieces here, and the method throws with the message Expected 23 fields but found 22. Without the limit, a record ending in a bare caret would also lose its empty last field and be wrongly rejected.

A test should round-trip a fully populated agent and one with empty optional fields through pack and the new method. It should also check that the login id and password are not swapped. It should feed a record with 22 fields and one with 24 fields, and expect the exception in both cases.

Nothing existing changes behaviour. pack, setToNull, compareTo and every field keep their names, defaults and output, so current callers compile and behave as before. The constants are private. Besides the method and the two constants, only the comments change. The class header gains a sentence saying a record can be read back, and the pack comment points to its inverse, so neither comment becomes incomplete.

@@ -2,12 +2,16 @@
  * Holds one agent's account, address, employment and site fields as strings and turns them into a
  * single caret-separated record. pack first runs setToNull, which rewrites empty fields to the
  * text NULL, so packing changes the object itself. compareTo orders agents by last name ignoring
- * case, for sorting lists of agents.
+ * case, for sorting lists of agents. A packed record can be read back into a new Agent with the
+ * static unpack, which expects exactly the layout pack writes.
  */
 package jalroRio.java;
 
 public class Agent implements Comparable 
 {
+	private static final String	PACKED_SEPARATOR	= "\\^"						;
+	private static final int	PACKED_FIELD_COUNT	= 23						;
+	
 	public String	m_dbid              								;
 	public String 	m_tenant_dbid       								;
 	public String 	m_agent_group_dbid  	= "0" 						;
@@ -88,7 +92,7 @@
 	/**
 	 * Writes 23 fields joined by 22 carets in the order below, which differs from the declaration
 	 * order because login id comes before password. For example, an agent with last name Doe and
-	 * an empty first name packs as ...^Doe^NULL^...
+	 * an empty first name packs as ...^Doe^NULL^... The static unpack reads such a record back.
 	 */
 	public String pack () 
 	{
@@ -141,6 +145,48 @@
 		output += m_activity_type ;
 		
 		return output ;
+	}
+	
+	/**
+	 * Reads a record in the layout pack writes and returns a new Agent holding its 23 fields. The
+	 * record must not be null. Fields are taken as they stand, so the text NULL is kept rather than
+	 * turned back into an empty string, and packing the result of a record that pack wrote gives
+	 * the same record again. A record that does not split into exactly 23 fields, for example
+	 * because a field held a caret, is rejected with IllegalArgumentException.
+	 */
+	public static Agent unpack (String record) 
+	{
+		String[] values = record.split (PACKED_SEPARATOR, -1) ;
+		
+		if (values.length != PACKED_FIELD_COUNT)
+			throw new IllegalArgumentException ("Expected " + PACKED_FIELD_COUNT + " fields but found " + values.length) ;
+		
+		Agent agent = new Agent () ;
+		agent.m_dbid              = values[0] ;
+		agent.m_tenant_dbid       = values[1] ;
+		agent.m_agent_group_dbid  = values[2] ;
+		agent.m_lastName          = values[3] ;
+		agent.m_firstName         = values[4] ;
+		agent.m_addressLine1      = values[5] ;
+		agent.m_addressLine2      = values[6] ;
+		agent.m_addressLine3      = values[7] ;
+		agent.m_addressLine4      = values[8] ;
+		agent.m_addressLine5      = values[9] ;
+		agent.m_birthdate         = values[10] ;
+		agent.m_comment_          = values[11] ;
+		agent.m_employee_id       = values[12] ;
+		agent.m_user_name         = values[13] ;
+		agent.m_login_id          = values[14] ;
+		agent.m_password          = values[15] ;
+		agent.m_role              = values[16] ;
+		agent.m_state             = values[17] ;
+		agent.m_salary            = values[18] ;
+		agent.m_startDate         = values[19] ;
+		agent.m_endDate           = values[20] ;
+		agent.m_dbidSite          = values[21] ;
+		agent.m_activity_type     = values[22] ;
+		
+		return agent ;
 	}
 
 	/**
